When several notes carry the same date, their relative order is undefined. Both lookups sort by date only, so the single-date lookup may return any one of that day's notes, and the range lookup may list them in any order. The two can also disagree about which note comes first for a day. We want a fixed, documented order among same-date notes, shared by both lookups, so that repeated reads of the same data give the same answer. Newest date first, the range bounds and the null result for an empty date must stay.

Both lookups here promise "newest first", and both express it as the date column followed by DESC. That is enough while each date has at most one note. The comment on findByDate already admits that several notes can share a date and that only one then comes back, so ties are an expected state of the table, and the sort says nothing about them.

In findByDate the gap is at its widest. The where clause keeps only rows whose date text equals one value, so every row that survives has the same sort key. Ordering by that key orders nothing. The method moves to the first row and uses whatever is there, which means the choice between two notes of one day is left to SQLite. It will often look stable, because the engine tends to walk rows in the same way, but an index, a different query plan or a rewritten row can change it.

In findNotesBetween the same weakness shows up inside each day. Days are in the right order, but notes within a day have no defined sequence. The two methods also run different where clauses, so the engine may walk the rows differently for each. The first note of a day in the range result need not be the note that findByDate gives for that day, and a screen that uses both could show one note in a list and open another.

The remedy is a second sort key that differs between notes. The id is the natural candidate: it is the column that the write path includes so that an existing note is updated in place, so it identifies a note and should survive a change of its text. I sort by date descending and then by id descending. Descending matches the direction of the date, and if ids are handed out in rising order it also puts the later note first, though I do not want the comments to promise that.

SQLite's implicit rowid is another possible tie-breaker, closer to insertion order. I decide against it because it depends on how the table is declared and on how the save is carried out: a save that replaces the row could give it a new rowid and so move an edited note. Sorting in Java after reading is also possible, but findByDate needs only one row, and it would have to read every note of the day to pick one. The database already sorts, so the rule belongs in the order clause.

I also do not want the clause written out twice. The present problem includes the two lookups being able to disagree, and two separate copies of a longer string would be an easy way to bring that back. One field holds the order and one small private method, queryNewestFirst, runs a selection with it. Both lookups go through that method, so the tie rule has a single home. The method passes the same table name, columns and null argument to queryTable as the two call sites do now.

Take two notes dated 5 March with ids 3 and 7. Today findByDate for 5 March asks for rows with that date, sorted by that date, and either note 3 or note 7 is a correct answer to the query. With the id as second key, note 7 sorts ahead of note 3 and is the one returned, on every call, as long as the rows themselves do not change.

Now add a note with id 5 dated 4 March and ask findNotesBetween for 4 March up to 6 March. Today the result is 7, 3, 5 or 3, 7, 5, and both satisfy the sort. Under the new order it is always 7, 3, 5. Note 5 stays last although its id is higher than 3, because the id is consulted only when dates are equal. The first entry for 5 March is note 7, the same note that findByDate picks.

The comparison of ids is whatever the database applies to that column. If ids are stored as text, "12" sorts below "7", so "highest" is not necessarily numeric. That is acceptable, since the aim is a fixed order and not a claim about creation time, but the comment on findByDate should say so to keep a reader from assuming more. Rows without an id would still tie with each other; the id column is probably a key, so I do not build anything for that case, but the schema is worth checking.

The rest of the behaviour should hold. The selection for a single date is unchanged, and the range keeps its inclusive lower bound and exclusive upper bound with the same formatted values. When no row matches, the cursor is empty just as before, because an order clause cannot add or drop rows. A null cursor is passed straight through by the new method, and the null checks in both lookups still meet it. Days that have a single note give exactly the results they give today.

Callers need no change. DatabaseHolder creates the NoteDao with its no-argument constructor and hands it out through noteDao(), and a field with an initialiser keeps that working. What a caller can notice is that, on a day with several notes, a different one of them may now come first. That is the intended difference, and the comments at the top and on both lookups should state it, since "only one comes back" no longer says enough.

A test should insert two notes with one date in both insertion orders, and expect the higher id from findByDate each time. A second should use the three-note example above and expect 7, 3, 5, which pins both that the date outranks the id and that the id decides ties. A third should check that the first entry for a day in the range equals the findByDate result for it. A note dated exactly at the upper bound should stay out, to show that the selection is untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores dated text notes and fetches them by exact date or by a half-open date range, newest
- * first. Dates are converted to and from text with DateFormatter, and the where clauses compare
- * that text. Writes go through BaseDao.save using toContentValues, which includes the id, so an
- * existing note is updated in place.
+ * first. Notes that share a date are ordered by id, highest first, so both lookups agree on which
+ * note of a day comes first. Dates are converted to and from text with DateFormatter, and the
+ * where clauses compare that text. Writes go through BaseDao.save using toContentValues, which
+ * includes the id, so an existing note is updated in place.
  */
 package app.pregnancy.db;
 
@@ -25,6 +26,13 @@
     private String[] columns = NoteSchema.COLUMNS.getColumns();
     private String dateColumn = NoteSchema.COLUMNS.getDateColumn();
 
+    /**
+     * Several notes can carry the same date, and sorting by date alone leaves their order to the
+     * database. The id settles such ties, so the same rows always come back in the same order.
+     */
+    private String newestFirstOrder = NoteSchema.COLUMNS.getDateColumn() + " DESC, "
+            + BaseDao.Companion.getIdColumn() + " DESC";
+
     @Override
     public String getDateColumn() {
         return this.dateColumn;
@@ -38,6 +46,15 @@
     @Override
     protected String[] getColumns() {
         return this.columns;
+    }
+
+    /**
+     * Runs a note query in the order that the lookups below share: newest date first, then highest
+     * id first among notes of the same date. Returns null when queryTable does. The caller closes
+     * the cursor.
+     */
+    private Cursor queryNewestFirst(String selection) {
+        return queryTable(getTableName(), getColumns(), selection, null, this.newestFirstOrder);
     }
 
     @Override
@@ -56,14 +73,17 @@
     }
 
     /**
-     * Returns the first note whose stored date text equals the formatted date, or null. When
-     * several notes share that date, only one comes back.
+     * Returns the note whose stored date text equals the formatted date, or null when there is
+     * none. When several notes share that date, only the one with the highest id comes back. It is
+     * also the first note of that date in findNotesBetween.
+     *
+     * "Highest" follows the database's own comparison of the id column, so it does not promise
+     * that the note was the last one written.
      */
     public final Note findByDate(DateTypeAdapter date) {
         Intrinsics.checkNotNullParameter(date, "date");
         String str = NoteSchema.COLUMNS.getDateColumn() + " = '" + DateFormatter.INSTANCE.format(date) + "'";
-        String[] columns = getColumns();
-        Cursor queryTable = queryTable(getTableName(), columns, str, null, NoteSchema.COLUMNS.getDateColumn() + " DESC");
+        Cursor queryTable = queryNewestFirst(str);
         if (queryTable != null) {
             queryTable.moveToFirst();
             if (!queryTable.isAfterLast()) {
@@ -84,7 +104,9 @@
 
     /**
      * Uses the same half-open range as DatedDao.findBetween, but takes DateTypeAdapter values.
-     * fromDate is included and toDate excluded, with the newest notes first.
+     * fromDate is included and toDate excluded, with the newest notes first. Notes of the same date
+     * follow each other by id, highest first, so the first one listed for a date is the note that
+     * findByDate returns for it.
      */
     public final List findNotesBetween(DateTypeAdapter fromDate, DateTypeAdapter toDate) {
         Intrinsics.checkNotNullParameter(fromDate, "fromDate");
@@ -92,8 +114,9 @@
         ArrayList arrayList = new ArrayList();
         String dateColumn = NoteSchema.COLUMNS.getDateColumn();
         DateFormatter dateFormatter = DateFormatter.INSTANCE;
-        String[] columns = getColumns();
-        Cursor queryTable = queryTable(getTableName(), columns, dateColumn + " >= '" + dateFormatter.format(fromDate) + "' AND " + NoteSchema.COLUMNS.getDateColumn() + " < '" + dateFormatter.format(toDate) + "'", null, NoteSchema.COLUMNS.getDateColumn() + " DESC");
+        String selection = dateColumn + " >= '" + dateFormatter.format(fromDate) + "' AND "
+                + dateColumn + " < '" + dateFormatter.format(toDate) + "'";
+        Cursor queryTable = queryNewestFirst(selection);
         if (queryTable != null) {
             queryTable.moveToFirst();
             while (!queryTable.isAfterLast()) {
